The delivery-note overview grid shows partner code, partner name and the partner's site as three separate values, so each row needs three columns to identify a partner and blank parts leave gaps. We want one read-only value per row that joins them into a single readable label, skipping missing or blank parts, for a compact partner column.

Today the row object holds sifraPartnera, nazivPartnera and nazivObjektaPartnera as three independent Strings, each with a plain getter and setter. The header comment says outright that nothing here is derived from another value. A grid column can only bind to one property name, resolved through its getter, so showing a partner means three columns. A row whose site name is null or blank still takes up an empty cell, and there is no single property to sort or read as "the partner".

The natural place for the joined label is the row object itself. The grid reads values by property name, so a getter named getPartnerPrikaz gives a column called partnerPrikaz without touching the controller. The controller probably only reads the row back through getDokumentaId when a row is chosen, and that stays as it is. Building the label in the grid renderer would be the other option the code hints at. But that would tie the formatting to one screen, and it would not give the column a sortable value. I add no setter and no field. The label is always computed from the three stored values, so it can never fall out of step with them. The column that uses it probably has to be marked non-editable, because there is nothing to write back. That still needs checking where the column is declared.

The format is "sifra - naziv (objekt)". Each part is trimmed, and a part that is null or blank after trimming is left out together with its separator. The " - " goes in only when something came before the name. The site name gets parentheses only when there is already a code or name in front of it. Otherwise it stands alone. When all three parts are missing, the getter returns null rather than an empty string, so the cell is as empty as the separate columns would be and sorting treats it as missing. The stored values themselves are never changed. Trimming happens only in the returned text.

Here are two examples. With sifraPartnera "0042", nazivPartnera "Mlin" and nazivObjektaPartnera "Skladište 2", the row today has no partnerPrikaz property at all, so a column of that name would find no getter. With the new getter it yields "0042 - Mlin (Skladište 2)". With sifraPartnera null, nazivPartnera " Mlin " and nazivObjektaPartnera "  ", the result is "Mlin", with no dangling dash and no empty parentheses.

The header comment has to change, since it would otherwise claim that no value is derived. A test should cover all three parts present, each part alone, code plus site without a name (giving "0042 (Skladište 2)"), blank and whitespace-only parts, and all three null returning null. It should also check that setting a part after reading the label changes the next result, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values for one grid row: five String, three Integer, one java.util.Date, one
- * BigDecimal and one Boolean, each behind a getter and setter pair. It has no logic, so no value
- * here is derived from another, and each is null until set.
+ * BigDecimal and one Boolean, each behind a getter and setter pair, and each null until set.
+ * The only logic is the read-only partnerPrikaz property, which joins the partner code, partner
+ * name and partner site name into one label for display; it stores nothing of its own.
  */
 package org.alrorex.VOObjekti.tovarnilist;
 
@@ -125,4 +126,30 @@
     public void setVrstadokumentaId(Integer vrstadokumentaId) {
         this.vrstadokumentaId = vrstadokumentaId;
     }
+
+    /**
+     * Read-only label for one grid column, shaped as "sifra - naziv (objekt)". Each part is
+     * trimmed; a part that is null or blank is left out together with its separator. Returns
+     * null when all three parts are missing, so the cell stays empty. Has no setter.
+     */
+    public String getPartnerPrikaz() {
+        StringBuilder prikaz = new StringBuilder();
+        if (sifraPartnera != null && sifraPartnera.trim().length() > 0) {
+            prikaz.append(sifraPartnera.trim());
+        }
+        if (nazivPartnera != null && nazivPartnera.trim().length() > 0) {
+            if (prikaz.length() > 0) {
+                prikaz.append(" - ");
+            }
+            prikaz.append(nazivPartnera.trim());
+        }
+        if (nazivObjektaPartnera != null && nazivObjektaPartnera.trim().length() > 0) {
+            if (prikaz.length() > 0) {
+                prikaz.append(" (").append(nazivObjektaPartnera.trim()).append(")");
+            } else {
+                prikaz.append(nazivObjektaPartnera.trim());
+            }
+        }
+        return prikaz.length() > 0 ? prikaz.toString() : null;
+    }
 }
